Returning users have to sit through the full two-second splash image before MainActivity opens, with no way to skip it. Tapping the splash image should open MainActivity straight away, and the timer must then not open it a second time.

When getStartFirst returns true, onCreate builds a full-screen ImageView, sets it as the content view, and posts an anonymous Runnable to a fresh `new Handler()` with a 2000 ms delay. That runnable starts MainActivity and calls finish(). Nothing reacts to touch, so the wait is fixed at two seconds even for someone who has seen the screen many times. Neither the runnable nor the handler is kept, so the pending launch cannot be cancelled.

To allow a skip, I make the launch runnable a named local, `openMain`, and post it on the activity's existing `handler` field instead of a throwaway Handler. That field is created on the main thread along with the activity, and background() already posts to it, so it is safe to use here. A click listener on imageView calls `handler.removeCallbacks(openMain)` and then runs `openMain` directly. removeCallbacks only drops that one runnable, so the image updates that background() posts on the same handler are unaffected. I considered putting an isFinishing() check inside the runnable to block a second launch, but that would also stop the timed launch after the user presses back during the splash. Today that case still opens MainActivity, and that behaviour should stay as it is.

A double tap could run openMain twice before finish() takes effect. To prevent that, the listener clears itself with setOnClickListener(null) as its first step. The first-run pager path and the StartPagerAdapter are left alone. The only new import is android.view.View. The comment above the delay is extended to mention the tap.

Take a returning user who does nothing. Before and after, MainActivity starts at 2000 ms and the splash finishes. If the user taps at around 500 ms, the current code ignores the tap and still launches at 2000 ms. With the change, MainActivity starts at once and nothing fires at 2000 ms, so only one launch happens. A Robolectric test along the lines of the existing setup() calls should stub getStartFirst to true and perform a click on the content view. It should then check that getNextStartedActivity is MainActivity, advance the main looper past 2000 ms, and check that no second activity was started.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,14 +136,23 @@
 			}
 			setContentView(imageView);
 			// After 2000 ms MainActivity opens and this screen finishes, so back does not return
-			// to it.
-			new Handler().postDelayed(new Runnable() {
+			// to it. A tap on the image cancels the wait and opens it at once.
+			final Runnable openMain = new Runnable() {
 				public void run() {
 					Intent intent = new Intent(startAcitivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
 				}
-			}, 2000); // 延时2秒
+			};
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageView.setOnClickListener(null);
+					handler.removeCallbacks(openMain);
+					openMain.run();
+				}
+			});
+			handler.postDelayed(openMain, 2000); // 延时2秒
 		} else {
 			SharedPreferencesUtil.PutStartFirst(startAcitivity.this);
 			StartFirstInit();
